The battery monitor asks for an autosync schedule update whenever the raw plugged, level or scale values in a battery broadcast change, even when the charging flag and percentage it keeps stay the same. Swapping one power source for another at the same level triggers an update. With the battery condition turned off, so does every change in level, although the state is then always charging at 100 percent. Please update the schedule only when the charging flag or percentage differs from the one behind the last update. The first broadcast must still trigger an update, and the shared values must still be refreshed as today.

onReceive reads EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE, compares them with lastPlugged, lastLevel and lastScale, and drops the broadcast when all three match. Otherwise it stores the new values, calls readBatteryState with the intent, and calls SyncScheduler.updateAutosyncScheduleAsync(). Once the action check has passed, the only question it ever asks is whether the raw extras moved.

The rest of the program does not use those raw extras. SyncConditions works from isCharging() and getBatteryLevel(), and the lines that compute those two values lose detail on purpose. Any nonzero plugged value means charging, and the level becomes a truncated integer percentage. Different raw readings can therefore produce the same pair, and a schedule update for such a reading has no new battery information to work with.

The clearest case is a change of power source. Suppose the last broadcast has plugged 1, level 80 and scale 100, and the next has plugged 2 with the same level and scale. Under the present lines the comparison fails on plugged, readBatteryState writes charging = true and batteryLevel = 80 over identical values, and the scheduler is asked to run again. With the new check both readings resolve to charging at 80 percent, so the shared values are written as before and the schedule is left alone.

The more frequent case is a disabled battery condition. When SyncConditions.hasBatteryCondition() is false, the extras play no part in the result, and the fallback sets charging to true and batteryLevel to 100. A level going from 57 to 56 at scale 100 still passes the raw comparison today, so the schedule is updated at every such step for a user who has switched the battery check off. After the change, the first broadcast triggers an update and later ones resolve to the same pair, so they do not.

I need the resolved pair as a value that onReceive can hold on to and compare. Today readBatteryState only writes into the companion's fields and returns nothing. I split it: a private function works out the pair and returns it, and a small private function writes it to charging and batteryLevel. readBatteryState keeps its signature and simply does one after the other, so existing callers get the same effect.

The tempting shortcut is to leave readBatteryState alone and compare charging and batteryLevel before and after the call. That is wrong because those fields are shared. SyncScheduler calls refreshBatteryState(), and setters exist for both values, so the shared state may already hold the new values when the broadcast arrives. The comparison would then see no difference and skip an update this receiver never asked for. It has to remember the pair behind its own last request, in a field of its own.

I keep the raw comparison as the first step instead of replacing it with the new one. It decides whether the shared state is rewritten at all, and an identical repeated broadcast should go on leaving it untouched. It also keeps the existing "no change" and "changed" log messages meaning what they mean now. The second comparison only guards the scheduler call, and it gets a short log line of its own so that a skipped update can be recognised in a log.

With two remembered things, three loose Int fields plus a pair would be clumsy. The same three extras are also read with the same -1 defaults in two places. I put them in one small private data class that also derives the pair, and the pair becomes a second one. Data class equality then performs both comparisons, and the rules for charging and percentage stand next to the values they use.

The -2 sentinel exists so that the first broadcast counts as a change even when extras are missing and default to -1. A nullable last reading that starts as null does the same job without a magic number, since no reading equals null. The remembered pair starts as null as well, so the first broadcast also gets past the second check, even if it resolves to whatever the shared fields already hold.

Turning the battery condition on or off between broadcasts works out sensibly. Say the remembered pair is charging at 100 percent from the disabled state, the user enables the condition, and a broadcast arrives with plugged 0, level 45 and scale 100, differing from the last reading. It resolves to not charging at 45 percent, which differs from the remembered pair, so the schedule is updated. A broadcast identical to the last one is still dropped by the first check, exactly as now; whether changing the setting updates the schedule by itself is probably handled where the setting is saved.

The conversions must not shift. A plugged value of -1 still counts as charging because it is nonzero, level 37 at scale 50 still gives 74, and a nonpositive scale or a negative level still gives 100. One consequence of truncation is that level 805 and then 806 at scale 1000 are both 80 percent, so that step no longer updates the schedule. That is right, because nobody reading getBatteryLevel() could tell them apart. Every whole percent step still counts, also while charging, since I do not want to assume here which thresholds matter.

There is one dependency I want to check. If some part of scheduling quietly relies on battery broadcasts as a periodic nudge, for example to retry an asynchronous update that failed, it will now be nudged less often. I think scheduling probably has its own triggers, and a battery receiver would be a poor timer anyway, but it is worth a look at SyncScheduler before this is merged.

Tests should pin the number of scheduler requests against a sequence of intents. The first broadcast gives one, plugged 1 to 2 at the same level gives none, and plugged 1 to 0 gives one. With the condition disabled, a falling level gives none after the first. A further test should change the shared values through setBatteryLevel or setCharging to match an upcoming broadcast and check that the request still happens. A last one should confirm that a reading with changed extras but the same pair still rewrites the shared values.

@@ -1,8 +1,9 @@
 /*
  * Watches battery-changed broadcasts and keeps a process-wide charging flag and battery percentage
  * in the companion object. onReceive compares the plugged, level and scale extras with the last
- * values this receiver saw. Only when they differ does it refresh the shared state through
- * readBatteryState and ask SyncScheduler to update the autosync schedule. readBatteryState can
+ * values this receiver saw and refreshes the shared state only when they differ. It then asks
+ * SyncScheduler to update the autosync schedule, but only when the resulting charging flag or
+ * percentage differs from the pair behind its previous request. readBatteryState can
  * also read the sticky battery intent itself when given null. When the battery condition is off,
  * or no intent can be obtained, it reports charging at 100 percent.
  */
@@ -23,41 +24,73 @@
 
 class PowerSourceMonitor : BroadcastReceiver() {
     /**
-     * The -2 sentinel differs from the -1 default used for missing extras, so the first broadcast
-     * this instance receives always counts as a change.
+     * Null until the first broadcast arrives, so the first one this instance receives always
+     * counts as a change.
      */
-    private var lastPlugged = -2
-    private var lastLevel = -2
-    private var lastScale = -2
+    private var lastReading: BatteryReading? = null
+
+    /**
+     * The state behind the last schedule update this instance asked for. It is kept apart from the
+     * shared state, which other code can refresh or overwrite between two broadcasts.
+     */
+    private var lastScheduledState: BatteryState? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         SyncApp.verifyAppInstance(context)
         if (Intent.ACTION_BATTERY_CHANGED != intent.action) {
             return
         }
-        val plugged = intent.getIntExtra(EXTRA_PLUGGED, -1)
-        val level = intent.getIntExtra(EXTRA_LEVEL, -1)
-        val scale = intent.getIntExtra(EXTRA_SCALE, -1)
-        // Repeated broadcasts with identical values are logged and dropped, so the schedule is not
-        // updated again.
-        if (plugged == lastPlugged && level == lastLevel && scale == lastScale) {
-            L.info("PowerSourceMonitor.onReceive: no change EXTRA_PLUGGED = {}, EXTRA_LEVEL = {}, EXTRA_SCALE = {}", plugged, level, scale)
+        val reading = parseReading(intent)
+        // Repeated broadcasts with identical values are logged and dropped, so neither the shared
+        // state nor the schedule is updated again.
+        if (reading == lastReading) {
+            L.info("PowerSourceMonitor.onReceive: no change EXTRA_PLUGGED = {}, EXTRA_LEVEL = {}, EXTRA_SCALE = {}", reading.plugged, reading.level, reading.scale)
             return
         }
-        L.info("PowerSourceMonitor.onReceive: changed EXTRA_PLUGGED = {}, EXTRA_LEVEL = {}, EXTRA_SCALE = {}", plugged, level, scale)
-        lastPlugged = plugged
-        lastLevel = level
-        lastScale = scale
+        L.info("PowerSourceMonitor.onReceive: changed EXTRA_PLUGGED = {}, EXTRA_LEVEL = {}, EXTRA_SCALE = {}", reading.plugged, reading.level, reading.scale)
+        lastReading = reading
         // Silent because the values were already logged just above.
-        readBatteryState(intent, true)
+        val state = resolveBatteryState(intent, true)
+        publishBatteryState(state)
+        // Different extras can resolve to the same state, e.g. after a switch from AC to USB power
+        // or while the battery condition is off. The schedule cannot depend on such a change.
+        if (state == lastScheduledState) {
+            L.info("PowerSourceMonitor.onReceive: charging flag and percentage unchanged, schedule not updated")
+            return
+        }
+        lastScheduledState = state
         SyncScheduler.updateAutosyncScheduleAsync()
     }
+
+    /** The raw extras of one battery intent, with -1 for each missing one. */
+    private data class BatteryReading(val plugged: Int, val level: Int, val scale: Int) {
+        fun toState(): BatteryState {
+            // Any nonzero plug type counts as charging, whatever the source; 0 means on battery.
+            val charging = plugged != 0
+            // Integer percentage that truncates, e.g. level 37 with scale 50 gives 74. A missing or
+            // nonpositive scale, or a negative level, falls back to 100.
+            val percent = if (scale > 0 && level >= 0) {
+                level * 100 / scale
+            } else {
+                100
+            }
+            return BatteryState(charging, percent)
+        }
+    }
+
+    /** The charging flag and battery percentage that the sync conditions work with. */
+    private data class BatteryState(val charging: Boolean, val percent: Int)
 
     companion object {
         private var charging = false
         private var batteryLevel = 0
 
         fun readBatteryState(intent: Intent?, silent: Boolean) {
+            publishBatteryState(resolveBatteryState(intent, silent))
+        }
+
+        /** Works out the current state without touching the shared values. */
+        private fun resolveBatteryState(intent: Intent?, silent: Boolean): BatteryState {
             if (SyncConditions.hasBatteryCondition()) {
                 var ba = intent
                 if (ba == null) {
@@ -73,27 +106,11 @@
                     }
                 }
                 if (ba != null) {
-                    val plugged = ba.getIntExtra(EXTRA_PLUGGED, -1)
-                    val level = ba.getIntExtra(EXTRA_LEVEL, -1)
-                    val scale = ba.getIntExtra(EXTRA_SCALE, -1)
+                    val reading = parseReading(ba)
                     if (!silent) {
-                        L.info("Battery: EXTRA_PLUGGED = {}, EXTRA_LEVEL = {}, EXTRA_SCALE = {}", plugged, level, scale)
+                        L.info("Battery: EXTRA_PLUGGED = {}, EXTRA_LEVEL = {}, EXTRA_SCALE = {}", reading.plugged, reading.level, reading.scale)
                     }
-                    // Any nonzero plug type counts as charging, whatever the source; 0 means on
-                    // battery.
-                    charging = if (plugged != 0) {
-                        true
-                    } else {
-                        false
-                    }
-                    // Integer percentage that truncates, e.g. level 37 with scale 50 gives 74. A
-                    // missing or nonpositive scale, or a negative level, falls back to 100.
-                    batteryLevel = if (scale > 0 && level >= 0) {
-                        level * 100 / scale
-                    } else {
-                        100
-                    }
-                    return
+                    return reading.toState()
                 }
                 if (!silent) {
                     L.warn("Battery: cannot obtain Intent.ACTION_BATTERY_CHANGED")
@@ -104,8 +121,20 @@
                 }
             }
             // Fallback shared by the disabled-check branch and the no-intent branch.
-            charging = true
-            batteryLevel = 100
+            return BatteryState(true, 100)
+        }
+
+        private fun parseReading(intent: Intent): BatteryReading {
+            return BatteryReading(
+                intent.getIntExtra(EXTRA_PLUGGED, -1),
+                intent.getIntExtra(EXTRA_LEVEL, -1),
+                intent.getIntExtra(EXTRA_SCALE, -1)
+            )
+        }
+
+        private fun publishBatteryState(state: BatteryState) {
+            charging = state.charging
+            batteryLevel = state.percent
         }
 
         fun refreshBatteryState() {
